The applied-products screen reads the local table once, when it is created, and gives no sign that anything is happening while it reads. If the read throws, the background thread dies with no result and the app goes down instead of telling the user. If the user comes back after applying for a product on another screen, the list still shows what was there before. I want a visible loading state, a clear message with a retry when the read fails, and a fresh read whenever the screen returns to the front. Results must never land on a screen that is already gone.

Today the screen does its whole job in one pass. init wires the back button, sets the adapter and calls readyToLoadMenuData. That method starts a bare Thread, creates a FinalDb, runs findAllByWhere for rows whose applyStatus matches ApplyStatus.Applied, and posts the list to mHandler with what 0. The handler either copies the rows into dataList and calls notifyDataSetChanged, or it calls readyToShowApplyRem, which shows a dialog that cannot be cancelled and whose only button finishes the activity.

The first gap is failure. Nothing in run catches anything. If FinalDb.create or findAllByWhere throws, for example because the table cannot be opened, the exception escapes a plain worker thread. On Android an uncaught exception on any thread kills the process, so the user sees a crash instead of a message. No message is ever posted either, so the handler cannot react. The second gap is freshness. Loading happens only from init, which runs once from onCreate. The screen is opened from the right-hand menu, and the reminder tells the user to go and apply elsewhere. When they come back through the back stack, onCreate does not run again and the list stays stale. The third gap is feedback. Between setContentView and the handler's message the list is simply empty, with nothing to show that a read is under way.

I am treating these as one feature, a loading cycle with a beginning, a success, an empty result, a failure and a retry, rather than three separate patches. They all meet in the same two places, readyToLoadMenuData and handleMessage.

For the message codes I am giving names to the two outcomes. MSG_LOAD_SUCCESS keeps the value 0, so the existing success path is unchanged in meaning, and MSG_LOAD_FAILED is 1. Both are private static final ints, so they are compile-time constants and can serve as case labels. The comment that says code 0 is the only one the handler acts on becomes false, so it goes. The file's header comment describes the flow as posting with what 0 and lists only two outcomes, so I am rewriting it to mention the loading dialog, the retry and the reload on return.

Inside run I am wrapping the create, the query and the building of the success message in a try block. The catch builds a MSG_LOAD_FAILED message instead. A single sendMessage follows either branch, so exactly one message goes out per load. I catch Exception and not something narrower because the FinalDb failures I would expect are runtime exceptions and none is declared. The point is only that the thread always ends by telling the main thread something.

For the loading state I am using a ProgressDialog, which is in the platform and needs only one new import. The layout has no spare view I could toggle, and I do not want to add layout ids. The dialog is built lazily, is not cancelable, and is shown by a small helper that does nothing when isFinishing is true. A matching helper dismisses it only when it exists and is showing. Both outcome cases in the handler call the dismiss helper first, so the dialog never outlives the read.

Reloading on return goes into onRestart, not onResume. onResume also runs right after onCreate, so it would start a second read on top of the one init already starts. onRestart runs only when a stopped activity comes back, which is exactly the return-from-elsewhere case. I also want a guard against overlapping reads, since a retry tap could in principle coincide with onRestart. A boolean isLoading is set in readyToLoadMenuData and cleared in both handler cases. Both of those run on the main thread: readyToLoadMenuData is called from init, onRestart and a dialog button, and the handler was created on the UI thread. So the flag needs no synchronisation. While a read is in flight, a new request returns early, because the running read will deliver its own current result.

The empty case needs one adjustment now that reloads exist. The old comment says an empty result leaves the old list as it is. That was harmless when only the first load existed, because the list was empty anyway. With reloads, a user could withdraw every application elsewhere and come back, and stale rows would sit behind the reminder until they pressed the button. I am clearing dataList and notifying the adapter before showing the reminder, and rewriting that comment to match. The reminder itself, its text and its finish-on-press behaviour stay exactly as they are.

The failure dialog is new. It says the read failed and offers two buttons. Retry calls readyToLoadMenuData again, which shows the loading dialog again. The other button returns. If dataList is empty, as on a failed first load, there is nothing worth staying for and it finishes the activity, as the reminder does. If rows from an earlier successful load are still there, as on a failed reload after onRestart, it only closes the dialog and leaves those rows visible. The dialog is not cancelable, so the user must choose one of the two. It is shown only while the activity is not finishing, the same condition the reminder uses.

Lifetime is the last piece. The worker thread holds the activity and can finish after the user has left. Posting a dialog to a destroyed window throws, and a ProgressDialog left showing at destroy leaks its window. onDestroy sets isDestroyed, removes pending messages and callbacks from mHandler, and dismisses the loading dialog. A message sent after that point still reaches handleMessage, because removeCallbacksAndMessages clears only what is already queued. So the handler checks isDestroyed first and drops the message. This is part of the loading cycle rather than a general guard: it exists only because loads now start repeatedly and show dialogs.

Two examples make the change concrete. Suppose findAllByWhere throws on first open. Today the worker thread dies with the exception and the process goes down. With the new code the catch posts code 1, the handler clears isLoading, dismisses the progress dialog and shows the failure dialog. Pressing retry reruns the read, and if it now returns two rows they fill the list as before. Now suppose the list shows three applied rows, the user leaves, and on return the table holds none. Today nothing is re-read and the three rows stay. With the new code onRestart triggers a read, the empty result clears dataList, the adapter redraws with zero rows, and the reminder appears.

What stays the same is what callers rely on. The class name, the public adapter and its ViewHolder, and the way the activity is started all stay as they are. A test that only checks that this activity is showing will still pass, since a successful load ends in the same state as before.

A test should pin down a few things. A throwing read produces the failure dialog and not a crash. Retry after a failure performs a second read. A second request while one is in flight starts no new thread. onRestart after a change to the table refreshes the rows. An empty reload empties the list. A message that arrives after onDestroy shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the product categories stored locally with an applied status. readyToLoadMenuData queries
- * the FinalDb table on a background thread and posts the result to mHandler with what = 0. The
- * handler runs on the main thread and either copies the rows into dataList and refreshes
- * ApplyProductAdapter, or shows a reminder dialog when nothing was found. dataList is shared by
- * the handler and the adapter.
+ * the FinalDb table on a background thread, with a loading dialog in front, and posts the result
+ * to mHandler. The handler runs on the main thread and either copies the rows into dataList and
+ * refreshes ApplyProductAdapter, shows a reminder dialog when nothing was found, or offers a retry
+ * when the read failed. The list is read again whenever the activity comes back to the front.
+ * dataList is shared by the handler and the adapter.
  */
 package com.zenvator.coberim.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,15 @@
 	ListView lvApplyProduct;
 	private List<StateCategory> dataList=new ArrayList<StateCategory>();
 	private ApplyProductAdapter adapter;
+	/** Message codes posted by the loading thread to mHandler. */
+	private final static int MSG_LOAD_SUCCESS=0;
+	private final static int MSG_LOAD_FAILED=1;
+	/** Shown while the local table is read; dismissed when either message arrives. */
+	private ProgressDialog loadingDialog;
+	/** True from the start of a load until its message is handled, so loads never overlap. */
+	private boolean isLoading=false;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean isDestroyed=false;
 	
 	
 	@Override
@@ -51,6 +62,22 @@
 		setContentView(R.layout.activity_apply_product);
 		
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after applying for a product there, so
+		// read the table again to show the current applied rows.
+		readyToLoadMenuData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isDestroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -78,18 +105,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A load can finish after the user has left; its result has no window to go to.
+			if(isDestroyed){
+				super.handleMessage(msg);
+				return;
+			}
+			
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
+				isLoading=false;
+				dismissLoadingDialog();
+				readyToShowLoadFailed();
+				break;
+				
+			case MSG_LOAD_SUCCESS:
+				isLoading=false;
+				dismissLoadingDialog();
 				List<StateCategory> cateList=(List<StateCategory>)msg.obj;
 				
-				// A null or empty result leaves the old list as it is and shows the reminder
-				// instead; for example zero matching rows leads to the dialog, whose button closes
-				// the activity.
+				// A null or empty result clears the list, so no stale rows from an earlier load
+				// stay behind, and shows the reminder instead; for example zero matching rows
+				// leads to the dialog, whose button closes the activity.
 				if(cateList!=null && cateList.size()>0){
 					dataList.clear();
 					dataList.addAll(cateList);
 					adapter.notifyDataSetChanged();
 				}else{
+					dataList.clear();
+					adapter.notifyDataSetChanged();
 					readyToShowApplyRem();
 				}
 				
@@ -108,18 +151,33 @@
 	};
 	
 	private void readyToLoadMenuData(){
+		// A load already in progress will deliver its own result, so a second one is not started.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		showLoadingDialog();
 		new Thread(){
 
 			@Override
 			public void run() {
-				FinalDb db=FinalDb.create(ApplyProductActivity.this);
-				// The where clause joins the column name to the Applied status value, so only rows
-				// stored with that value are returned.
-				List<StateCategory> cateList=db.findAllByWhere(StateCategory.class, "applyStatus="+ApplyStatus.Applied.GetValue());
-				
-				// What code 0 is the only one handleMessage acts on; any other code is ignored.
-				Message msg=mHandler.obtainMessage(0);
-				msg.obj=cateList;
+				Message msg;
+				try{
+					FinalDb db=FinalDb.create(ApplyProductActivity.this);
+					// The where clause joins the column name to the Applied status value, so only
+					// rows stored with that value are returned.
+					List<StateCategory> cateList=db.findAllByWhere(StateCategory.class, "applyStatus="+ApplyStatus.Applied.GetValue());
+					
+					msg=mHandler.obtainMessage(MSG_LOAD_SUCCESS);
+					msg.obj=cateList;
+				}catch(Exception e){
+					// A failing read is reported with its own code so the user can retry, instead
+					// of the thread dying without any result.
+					msg=mHandler.obtainMessage(MSG_LOAD_FAILED);
+				}
+				
+				// Exactly one message is sent per load; handleMessage acts on these two codes and
+				// ignores any other.
 				mHandler.sendMessage(msg);
 				
 				super.run();
@@ -148,6 +206,54 @@
 		// window can throw.
 		if(newVersionDialog!=null && !isFinishing() && !newVersionDialog.isShowing()){
 			newVersionDialog.show();
+		}
+	}
+	
+	private void showLoadingDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(ApplyProductActivity.this);
+			loadingDialog.setMessage("正在加载已申请的产品...");
+			loadingDialog.setCancelable(false);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void readyToShowLoadFailed(){
+		
+		AlertDialog failedDialog=new AlertDialog.Builder(ApplyProductActivity.this)
+		.setMessage("读取已申请的产品失败，请重试.")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readyToLoadMenuData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With rows from an earlier load still listed the user can stay on them; with
+				// nothing to show the activity closes like the reminder does.
+				if(dataList.isEmpty()){
+					finish();
+				}
+			}
+		}).create();
+		
+		// Not cancelable, so the user has to choose between retrying and going back.
+		failedDialog.setCancelable(false);
+		if(!isFinishing()){
+			failedDialog.show();
 		}
 	}
 
